During discovery the hub asks the adapter to classify every service and characteristic UUID it finds, and it does so again on every connection and reconnection. On the host, each of those questions goes all the way into the soft hub engine's attribute lookup, even though the same few UUIDs come back over and over. Long simulated sessions with devices that reconnect often spend far more time on this than they need to. Repeated questions for a UUID should be answered quickly, while every answer stays the same as the engine's own.

The shadow turns most native methods of the adapter into static calls on SoftHubEngine. The UUID classification, nativeIsKibanId, is a one-line pass-through: it hands the UUID string to SoftHubEngine.attributeOf and returns whatever comes back. The adapter calls this for each UUID it meets while walking a device's services, so its call count grows with characteristics times connections. Scan records and notifications also arrive often, but each of those carries fresh data that the engine has to see. A UUID classification for a string that has already been classified does not.

The attribute number for a UUID is most likely a lookup in a fixed table inside the engine. Every call probably involves string handling on the engine side, and that still needs to be checked. In any case the answer for a given UUID string should not change while one adapter session is running. So the expensive part is repeated, and its result is stable. The right fix is to remember answers per UUID in the shadow and only ask the engine on a miss.

I considered putting the memo inside SoftHubEngine.attributeOf instead. That code belongs to the engine and may be called from other places with different expectations. The shadow is the boundary where the adapter's repeated questions come in, so the memo goes here. I also considered lowercasing the UUID to share entries across spellings. I am not doing that: the engine may treat case as significant, and the key has to be the string exactly as the adapter passed it, so that every answer matches what attributeOf would give for that same string.

The table is a static ConcurrentHashMap from String to Integer. Callbacks into a shadow can arrive on more than one thread, and the other state here, SoftHubEngine.bluetooth and SoftHubEngine.bluetoothOn, is static too. I use a plain get followed by put rather than computeIfAbsent, because computeIfAbsent would run the engine call inside the map's own locking. If attributeOf ever called back into the adapter, that could deadlock or throw. With get-then-put, two threads that miss at the same moment may both ask the engine once. That is harmless, since they get the same answer and store the same value.

Negative answers are remembered as well. Unknown UUIDs, such as standard descriptors, are likely the bulk of what discovery asks about, and skipping them would give up most of the gain. Because a stale negative answer is the main risk, the table is emptied at the points where the engine's view could reasonably change. That happens in nativeInit, where a new adapter object replaces the old one and a new session begins, and in nativeOnBluetoothStateChange, since discovery starts over once the radio comes back. The existing comments in both methods describe what they store, so I extend them to mention the clearing rather than leave them describing only part of the method.

A simulated device that advertises random UUIDs could make the table grow without limit. I cap it at 256 entries. When a miss arrives and the table already holds that many, it is emptied and starts over. That keeps memory bounded without the bookkeeping of a real eviction policy, and a real hub's UUID set is far smaller than the cap.

Null needs care. ConcurrentHashMap rejects null keys, while today a null UUID simply reaches attributeOf. To keep that behaviour exactly, a null uuid skips the table and goes straight to the engine, as it does now. Nothing else in the file changes beyond the clearing in nativeInit and nativeOnBluetoothStateChange. nativeIsOtaId still returns -1 for every UUID, and the other callbacks still pass on what they passed before. The boxed Integer is unboxed on return, so callers still get a plain int. The method names and signatures that Robolectric matches against the adapter's natives stay as they are.

As an example, take a device with 12 characteristic UUIDs that connects and is discovered five times within one adapter session. Under the present lines that is 60 calls into SoftHubEngine.attributeOf. Under the new lines it is 12, because each later discovery is answered from the table with the same integers the engine gave the first time. If a nativeInit or a Bluetooth state change happens between those connections, the next discovery asks the engine afresh for each UUID and then reuses those answers. A second example is nativeIsKibanId(null). Today and afterwards it returns SoftHubEngine.attributeOf(null), and nothing is stored.

A test should pin down four things. First, two calls with the same UUID return the same value, and the engine's lookup is entered only once. Second, a different spelling of a UUID is still passed to the engine rather than answered from another key. Third, nativeInit and nativeOnBluetoothStateChange each cause the next query to reach the engine again. Fourth, a null UUID behaves exactly as it did before. A further check could feed more than 256 distinct UUIDs and confirm that answers stay correct after the table restarts.

@@ -6,6 +6,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Each native method of the adapter becomes a static Robolectric implementation that passes its
  * arguments to SoftHubEngine.
@@ -13,9 +16,18 @@
 @Implements(value = BlueToothAdapter.class, isInAndroidSdk = false)
 public class ShadowBlueToothAdapter {
 
+    // Upper bound on remembered UUIDs; past it the table starts over rather than growing.
+    private static final int MAX_CACHED_UUIDS = 256;
+
+    // Attribute numbers already answered by SoftHubEngine.attributeOf, keyed by the UUID string
+    // exactly as the adapter passed it. Discovery asks the same UUIDs again on every connection.
+    private static final Map<String, Integer> attributeByUuid = new ConcurrentHashMap<>();
+
     @Implementation
     protected static void nativeInit(BlueToothAdapter self) {
         // Keeps the adapter object in SoftHubEngine's static field, and a later init replaces it.
+        // A new adapter starts a new session, so attributes remembered for the old one are dropped.
+        attributeByUuid.clear();
         SoftHubEngine.bluetooth = self;
     }
 
@@ -26,8 +38,21 @@
 
     @Implementation
     protected static int nativeIsKibanId(String uuid) {
-        // Returns whatever SoftHubEngine.attributeOf gives for the UUID.
-        return SoftHubEngine.attributeOf(uuid);
+        // Returns whatever SoftHubEngine.attributeOf gives for the UUID; the answer is remembered
+        // so repeated discoveries of the same UUID do not ask the engine again.
+        if (uuid == null) {
+            return SoftHubEngine.attributeOf(uuid);
+        }
+        Integer known = attributeByUuid.get(uuid);
+        if (known != null) {
+            return known;
+        }
+        int attribute = SoftHubEngine.attributeOf(uuid);
+        if (attributeByUuid.size() >= MAX_CACHED_UUIDS) {
+            attributeByUuid.clear();
+        }
+        attributeByUuid.put(uuid, attribute);
+        return attribute;
     }
 
     @Implementation
@@ -75,7 +100,9 @@
 
     @Implementation
     protected static void nativeOnBluetoothStateChange(boolean bluetoothOn) {
-        // Only the flag is stored, and no engine call follows the state change.
+        // Only the flag is stored, and no engine call follows the state change. Remembered
+        // attributes are dropped as well, since discovery starts over once the radio returns.
+        attributeByUuid.clear();
         SoftHubEngine.bluetoothOn = bluetoothOn;
     }
 
